The shared form converter decides how to read the submitted form data by checking, inside the common method, whether the new form is a reclamación form. The field prefixes and field names are string literals scattered through that one method. Every new form with its own layout therefore means editing the shared base class and growing that branch. Subclasses should be able to choose the layout for their form, and to adjust how each layout is filled, without touching the base class. Every existing converter must produce exactly the same forms as it does today.

Today convertFromEntregaVea creates the form through crearFormulario and takes the DatosFormularioDTO from the delivery. It then branches on `formularioDTO instanceof FormularioReclamacionDTO`. In the reclamación branch it calls personaConverter.convertFromEntregaVeaReclamacion with "SOLI1_" and "REPR1_", and reads the signature with "FIRM_". In the other branch it reads CALIDAD_DE into setSolicitoCalidadDe and uses convertFromEntregaVea with the same person prefixes. It also reads REPR1_ACTUA into setActuaCalidadRepresentante and reads the signature with "FIRM1_".

The class is meant to be a template method. Its subclasses supply crearFormulario, crearObjetoTramitable and obtenerTipoObjetoTramitable. Yet the one place where forms really differ is decided by the base class itself, through a type check on a concrete subclass DTO. That check runs against the grain of the design. The base class has to know every special form by its DTO type. A subclass that needs the reclamación layout for a different DTO, or a third layout altogether, cannot get it without editing this method. The prefixes "SOLI1_", "REPR1_", "FIRM1_", "FIRM_" and the names "CALIDAD_DE" and "REPR1_ACTUA" exist only as literals inside the branches. An overriding subclass would have to copy them.

I split the method along the seam that is already there. convertFromEntregaVea keeps creating the form, fetching the data and tracing INICIO and FIN. Between those steps it asks a protected hook, usaFormatoReclamacion, which layout applies. It then delegates to one of two protected methods: rellenarDatosReclamacion or rellenarDatosGenerales. Each of these holds exactly the calls of its former branch, in the same order. The literals become protected static final constants, so subclasses that override a filling method can reuse the same names.

The default of usaFormatoReclamacion is the old test, `formulario instanceof FormularioReclamacionDTO`. I considered dropping the type check and letting the reclamación converter override the hook instead. That would be cleaner in principle, but the reclamación converter subclass is outside this change. It calls super.convertFromEntregaVea and relies on getting a form read with the reclamación layout. Without the default, that form would silently switch to "FIRM1_" and the CALIDAD_DE reading. Keeping the type check as the default keeps every current subclass correct. A later change in the reclamación converter could then override the hook and let the default become a plain false.

I also considered finer hooks, such as one per prefix or one per person conversion, instead of two filling methods. The two layouts differ in more than a prefix. One uses a different PersonaConverter method, and one reads two extra fields. Prefix hooks alone would still need the branch inside the base method. Whole-layout methods let a subclass replace one layout wholesale, or call super and then add fields. That matches how the contador and reclamación converters already extend convertFromEntregaVea: they call super and then complete the result.

Take a contador form as an example. FormularioContadorDTO is not a FormularioReclamacionDTO. Under the present lines, the signature is read by firmaConverter with "FIRM1_", so its fields are looked up as "FIRM1_LUGAR" and so on. CALIDAD_DE is passed to CalidadDe.fromAbreviatura, and REPR1_ACTUA is copied as is. Under the new lines, usaFormatoReclamacion returns false and rellenarDatosGenerales runs. It makes the same calls with PREFIJO_FIRMA, whose value is "FIRM1_", and with CAMPO_CALIDAD_DE and CAMPO_REPR_ACTUA, whose values are "CALIDAD_DE" and "REPR1_ACTUA". The resulting form is identical.

For a reclamación form, the present lines call convertFromEntregaVeaReclamacion with "SOLI1_" and "REPR1_" and read the signature with "FIRM_". They never touch solicitoCalidadDe or actuaCalidadRepresentante. Under the new lines, the default hook returns true, and rellenarDatosReclamacion makes those same three calls with the constants holding those values. The two fields stay unset, as before.

The filling methods take the form and the DatosFormularioDTO as parameters rather than the EntregaVeaDTO. Everything the branches read already comes from that object. This also keeps the methods usable from an overriding subclass that has already fetched the data. The setters are the ones already called on F, so they are declared on FormularioDTO, and the generic methods compile against F without casts.

There is one risk for existing subclasses. A subclass might already declare a method named usaFormatoReclamacion, rellenarDatosReclamacion or rellenarDatosGenerales with the same parameter types but weaker access or a different return type. Such a method would no longer compile. It might also become an accidental override. These names are new and specific, so that is probably not the case, but the subclasses still have to be checked. Constants with the same names in a subclass would only hide the inherited ones, which is harmless.

Comments must follow the code. The class header says the method chooses prefixes and person-conversion methods by form kind. It should now say that the choice goes through overridable hooks, with the shared constants. The old inline comment about the reclamación prefix and the "FIRM1_LUGAR" lookup moves into the javadoc of the two filling methods, where it stays accurate.

No caller-visible behaviour changes. convertFromEntregaVea keeps its signature and its INICIO and FIN tracing. The form it returns has the same values for every form type that exists today. convert is untouched. The only new surface is protected, and it is meant for subclasses.

A test should build an EntregaVeaDTO whose data holds both "FIRM1_" and "FIRM_" signature fields, CALIDAD_DE and REPR1_ACTUA. It should check three things. First, a general converter reads the "FIRM1_" signature and fills both extra fields. Second, the reclamación converter reads the "FIRM_" signature, uses the reclamación person conversion, and leaves solicitoCalidadDe and actuaCalidadRepresentante null. Third, a small test subclass overriding usaFormatoReclamacion to return true gets the reclamación layout for a non-reclamación DTO. That last case pins down the new extension point.

@@ -2,8 +2,9 @@
  * Shared base for form converters built as a template method. Subclasses supply the concrete form
  * DTO, the processable object DTO and its type, and this class fills the parts common to every
  * form. convertFromEntregaVea reads the applicant, representative and signature from the submitted
- * form data, choosing prefixes and person-conversion methods by form kind. convert copies a filled
- * form into a new processable object and stamps its type.
+ * form data through overridable hooks: usaFormatoReclamacion decides the layout, and
+ * rellenarDatosReclamacion or rellenarDatosGenerales fills the form for it, using the shared field
+ * prefix constants. convert copies a filled form into a new processable object and stamps its type.
  */
 package es.ja.chie.backoffice.business.converter.impl.formularios;
 
@@ -29,6 +30,20 @@
 		implements FormularioConverter<F, D> {
 
 	private static final Log LOG = LogFactory.getLog(FormularioConverterImpl.class);
+
+	/** Prefix of the applicant fields in the submitted form data. */
+	protected static final String PREFIJO_SOLICITANTE = "SOLI1_";
+	/** Prefix of the representative fields in the submitted form data. */
+	protected static final String PREFIJO_REPRESENTANTE = "REPR1_";
+	/** Prefix of the signature fields in the general layout. */
+	protected static final String PREFIJO_FIRMA = "FIRM1_";
+	/** Prefix of the signature fields in the reclamación layout. */
+	protected static final String PREFIJO_FIRMA_RECLAMACION = "FIRM_";
+	/** Field holding the capacity in which the applicant makes the request. */
+	protected static final String CAMPO_CALIDAD_DE = "CALIDAD_DE";
+	/** Field holding the capacity in which the representative acts. */
+	protected static final String CAMPO_REPR_ACTUA = "REPR1_ACTUA";
+
 	@Autowired
 	protected PersonaConverter personaConverter;
 
@@ -62,28 +77,52 @@
 		F formularioDTO = crearFormulario();
 		DatosFormularioDTO datosFormularioVeajaDTO = entregaVeaConFormularioDTO.getFormulario();
 
-		// Reclamación forms use a dedicated person conversion and the signature prefix "FIRM_",
-		// and they read no CALIDAD_DE or REPR1_ACTUA. Every other form uses "FIRM1_", so signature
-		// fields are looked up as "FIRM1_LUGAR" and so on.
-		if (formularioDTO instanceof FormularioReclamacionDTO) {
-			formularioDTO
-					.setSolicitante(personaConverter.convertFromEntregaVeaReclamacion("SOLI1_",
-							datosFormularioVeajaDTO));
-			formularioDTO
-					.setRepresentante(personaConverter.convertFromEntregaVeaReclamacion("REPR1_",
-							datosFormularioVeajaDTO));
-			formularioDTO.setFirma(firmaConverter.convertFromEntregaVea("FIRM_", datosFormularioVeajaDTO));
+		// The layout of the submitted data is chosen by a hook that subclasses may override.
+		if (usaFormatoReclamacion(formularioDTO)) {
+			rellenarDatosReclamacion(formularioDTO, datosFormularioVeajaDTO);
 		} else {
-			formularioDTO.setSolicitoCalidadDe(CalidadDe.fromAbreviatura(datosFormularioVeajaDTO
-					.getValue("CALIDAD_DE")));
-			formularioDTO.setSolicitante(personaConverter.convertFromEntregaVea("SOLI1_", datosFormularioVeajaDTO));
-			formularioDTO
-					.setRepresentante(personaConverter.convertFromEntregaVea("REPR1_", datosFormularioVeajaDTO));
-			formularioDTO.setActuaCalidadRepresentante(datosFormularioVeajaDTO.getValue("REPR1_ACTUA"));
-			formularioDTO.setFirma(firmaConverter.convertFromEntregaVea("FIRM1_", datosFormularioVeajaDTO));
+			rellenarDatosGenerales(formularioDTO, datosFormularioVeajaDTO);
 		}
 		LOG.trace("FIN");
 		return formularioDTO;
+	}
+
+	/**
+	 * Tells whether the submitted data follows the reclamación layout. By default this holds for
+	 * FormularioReclamacionDTO forms only; subclasses may override it to choose the layout themselves.
+	 */
+	protected boolean usaFormatoReclamacion(F formulario) {
+		return formulario instanceof FormularioReclamacionDTO;
+	}
+
+	/**
+	 * Reclamación layout: a dedicated person conversion and the signature prefix "FIRM_". No
+	 * CALIDAD_DE or REPR1_ACTUA is read.
+	 */
+	protected void rellenarDatosReclamacion(F formularioDTO, DatosFormularioDTO datosFormularioVeajaDTO) {
+		formularioDTO
+				.setSolicitante(personaConverter.convertFromEntregaVeaReclamacion(PREFIJO_SOLICITANTE,
+						datosFormularioVeajaDTO));
+		formularioDTO
+				.setRepresentante(personaConverter.convertFromEntregaVeaReclamacion(PREFIJO_REPRESENTANTE,
+						datosFormularioVeajaDTO));
+		formularioDTO.setFirma(firmaConverter.convertFromEntregaVea(PREFIJO_FIRMA_RECLAMACION,
+				datosFormularioVeajaDTO));
+	}
+
+	/**
+	 * General layout: reads CALIDAD_DE and REPR1_ACTUA and uses the signature prefix "FIRM1_", so
+	 * signature fields are looked up as "FIRM1_LUGAR" and so on.
+	 */
+	protected void rellenarDatosGenerales(F formularioDTO, DatosFormularioDTO datosFormularioVeajaDTO) {
+		formularioDTO.setSolicitoCalidadDe(CalidadDe.fromAbreviatura(datosFormularioVeajaDTO
+				.getValue(CAMPO_CALIDAD_DE)));
+		formularioDTO.setSolicitante(personaConverter.convertFromEntregaVea(PREFIJO_SOLICITANTE,
+				datosFormularioVeajaDTO));
+		formularioDTO.setRepresentante(personaConverter.convertFromEntregaVea(PREFIJO_REPRESENTANTE,
+				datosFormularioVeajaDTO));
+		formularioDTO.setActuaCalidadRepresentante(datosFormularioVeajaDTO.getValue(CAMPO_REPR_ACTUA));
+		formularioDTO.setFirma(firmaConverter.convertFromEntregaVea(PREFIJO_FIRMA, datosFormularioVeajaDTO));
 	}
 
 	@Override
